While a request to pay is being sent or confirmed, nothing tells the create-request screen that the work is still running. It only sees the final response or an error, so it cannot reliably hold back a second tap or warn someone who leaves midway. Let the screen observe whether any send or confirm is currently under way. It should get the present state on subscribing and each change after that, including the time spent renewing an access token, and the state should clear on success, failure or cancellation. Responses from both operations must stay as they are.

Both sendMyRequest and confirmCreateRequest hand back a plain Observable of StandardResponse. With a stored token that is the bare API call; without one it is getRefreshToken followed by the same call. In either case a subscriber learns something only when a response or an error arrives. The presenter already calls both methods with its jwtData, so any notion of being busy has to be rebuilt around each subscription. These are the two operations where a user most needs to know that something is pending, because they submit a request for money rather than load a list.

I want the state to live where the two calls are made, because only there is it known that a submission may consist of two network steps. If the tracking covered just the API call, the empty-token path would look idle during the refresh, which is exactly when an impatient second tap is likely. So I wrap the complete chain, refresh included, and apply the same wrapper to the direct call on the stored-token branch.

A BehaviorSubject seeded with false fits the need to give the present state on subscribing: a screen that attaches late still gets the current value and not silence. A PublishSubject would leave a late observer guessing until the next change. I considered having the two methods emit some loading marker as a StandardResponse, but existing subscribers would then receive an extra item they do not expect. A separate stream leaves the emissions of both methods alone.

One boolean set to true and then false is not enough. If a send and a confirm overlap, or the same Observable is subscribed twice, whichever ends first would report idle while the other still runs. I therefore keep a count and publish whether it is above zero. The count and the publication happen together in a synchronized method, since completion may well arrive on a different thread from subscription. The public stream applies distinctUntilChanged, so moving from one running submission to two does not repeat true.

The count goes up in doOnSubscribe and down in doFinally. Going up on subscription matters because merely calling sendMyRequest and never subscribing should not mark the screen busy. doFinally covers completion, error and disposal with a single action that runs once, whereas doOnTerminate would miss disposal and leave the state stuck at true when a presenter drops its subscription. Disposal only says that this side has stopped waiting; it does not prove that the server never received the request, so I say as much in the comment.

Take sendMyRequest("abc") with a non-empty stored token. Today the subscriber gets the one response and there is nothing else to observe. Afterwards the subscriber gets the same response, while a state observer attached beforehand sees false, then true on subscription, then false once the call completes. With an empty token and a refresh answered by invalid_request, the subscriber still receives the StandardResponse holding that text, and the state again goes false, true, false. If a confirm starts before that send has finished, the count runs 1, 2, 1, 0 and the observer still sees only false, true, false.

There is an ordering detail worth knowing. doFinally acts after the terminal event has been passed downstream, so a direct subscriber handles its response while the state is still true. If the presenter moves responses to another thread with observeOn, the change to false can overtake the response there. State values also arrive on whatever thread caused the change, so anything touching views must switch to the main thread itself. Neither point affects current callers, as the stream is purely additional.

Tests should pin down the initial false, the single true across a refresh plus call, and the return to false after completion, after an error and after disposal. An overlapping send and confirm should stay true until both are finished. A further check should confirm that the items and errors from the two methods are passed through unchanged, and that calling either method without subscribing leaves the state at false.

@@ -28,12 +28,16 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
 public class CreateRequestInteractor extends BaseInteractor {
     SchedulerProvider schedulerProvider;
     DbManager db;
+    // Number of send and confirm calls that are subscribed and not yet finished.
+    private int runningSubmissions = 0;
+    private final BehaviorSubject<Boolean> submissionState = BehaviorSubject.createDefault(false);
 
 
     @Inject
@@ -219,15 +223,17 @@
     public Observable<StandardResponse> sendMyRequest(String requestBody) {
         String accessToken = checkAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.sendMyRequsetToPay(requestBody, accessToken);
-        } else {
+            return trackSubmission(apiService.sendMyRequsetToPay(requestBody, accessToken));
+        } else {
+            // Tracked as a whole, so the token refresh counts as part of the submission.
             return getRefreshToken()
                     .flatMap(authentication -> {
                         if (authentication.getAccessToken().equals("invalid_request"))
                             return Observable.just(new StandardResponse(authentication.getAccessToken()));
                         setAccessToken(authentication);
                         return apiService.sendMyRequsetToPay(requestBody, authentication.getAccessToken());
-                    }).flatMap(standardResponseObservable -> Observable.just(standardResponseObservable));
+                    }).flatMap(standardResponseObservable -> Observable.just(standardResponseObservable))
+                    .compose(this::trackSubmission);
         }
     }
 
@@ -238,7 +244,7 @@
     public Observable<StandardResponse> confirmCreateRequest(String encodeJWTRequest) {
         String accessToken = checkAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.confirmCreateRequest(encodeJWTRequest, accessToken);
+            return trackSubmission(apiService.confirmCreateRequest(encodeJWTRequest, accessToken));
 
         } else {
             return getRefreshToken()
@@ -248,8 +254,31 @@
 
                         setAccessToken(authentication);
                         return apiService.confirmCreateRequest(encodeJWTRequest, authentication.getAccessToken());
-                    }).flatMap(standardResponseObservable -> Observable.just(standardResponseObservable));
-        }
+                    }).flatMap(standardResponseObservable -> Observable.just(standardResponseObservable))
+                    .compose(this::trackSubmission);
+        }
+    }
+
+    /**
+     * Tells whether a sendMyRequest or confirmCreateRequest call is under way. Emits the present
+     * state on subscription and then every change, on the thread that caused the change.
+     */
+    public Observable<Boolean> submissionInProgress() {
+        return submissionState.distinctUntilChanged();
+    }
+
+    private Observable<StandardResponse> trackSubmission(Observable<StandardResponse> submission) {
+        // doFinally also runs on disposal; that ends the waiting here, but the server may still
+        // have received the request.
+        return submission
+                .doOnSubscribe(disposable -> changeRunningSubmissions(1))
+                .doFinally(() -> changeRunningSubmissions(-1));
+    }
+
+    private synchronized void changeRunningSubmissions(int change) {
+        // Counted rather than flagged, so overlapping calls stay in progress until the last ends.
+        runningSubmissions += change;
+        submissionState.onNext(runningSubmissions > 0);
     }
 
     public Observable<StandardResponse> getNetworkBanksList(String accessTokens) {
